When a fling ends, the header offset stays wherever the fling left it. That can be partly shown, or even stretched past its full height down to 1.2 times maxOffset. The fling is the last gesture callback, so the header stays in that half-collapsed or overstretched state until the user touches the list again. After a fling that moves the offset, the header should come to rest either fully shown or fully hidden.

Today `onPostFling` acts only when the list has visible items and the last visible one is not the final item. If the first item is back in view, it sets the offset to 0. Otherwise, when maxOffset is non-zero, it adds the vertical part of `consumed` (the low 32 bits, read as a float) to the current offset. It clamps the sum between minus 1.2 times maxOffset and 0 and writes that straight into the offset state. Nothing follows that write.

The clamp deliberately allows overshoot past the header's full height, which makes sense while a gesture is moving. But this is the post-fling hook, so no more movement arrives after it. Any in-between value is therefore final: a header 30 pixels out of 100 gone, or one stretched to -120. The missing piece is a resting rule applied to the value the fling produces.

I keep the existing clamp exactly as it is and pass its result through a small settle step before writing it. The step snaps to 0 when the offset is at or above minus half of maxOffset. Otherwise it snaps to minus maxOffset, which also pulls any overshoot back to the header's real height. I considered putting the snap into the clamp bounds by tightening them to maxOffset. That would only remove the overshoot and would still leave half-shown headers, so a separate rule is clearer. I read maxOffset once into a local so the comparison with zero, the clamp and the settle all use the same value.

Examples, with maxOffset 100. An offset of -50 plus a vertical component of -80 sums to -130. The current code clamps that and stores -120; with the settle step it stores -100. An offset of -10 plus -20 gives -30. Today that stays at -30; after the change it rests at 0. A sum of exactly -50 sits on the boundary and rests at 0, because the comparison is "greater or equal". The code comment that describes the -130 to -120 example becomes false, so I rewrite it to follow the value through to its resting position. The class comment gains a sentence about settling.

Edge cases. The early paths do not change. An empty visible list, a last visible item at the end, the snap to 0 when the first item is visible, and a maxOffset of exactly 0 all behave as before, and every path still returns 0L. A negative maxOffset already forces the clamp result to 0, because the lower bound becomes positive. So the settle step returns the offset untouched whenever maxOffset is not positive; snapping to minus a negative maxOffset would push the header the wrong way. The constructor and the public fields stay as they are, so the grid caller that builds this with its header offset and header height states compiles and wires up the same way.

A test should fix maxOffset at 100 and a list whose first visible index is above 0 and whose last visible item is before the end. It should then check that sums of -130, -30, -50 and -51 leave the offset at -100, 0, 0 and -100. It should also confirm that a maxOffset of 0 leaves the offset unchanged and that a visible first item still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a shared offset state in onPostFling according to where the list is. It only acts when
- * the list has visible items and the last visible one is not the final item. It reports 0L on
- * every path.
+ * the list has visible items and the last visible one is not the final item. After clamping, the
+ * offset settles to either 0 or minus maxOffset, so the header never rests half shown or
+ * stretched past its height. It reports 0L on every path.
  */
 package app.db.queries;
 
@@ -39,17 +40,34 @@
                     return 0L;
                 }
                 MutableState maxOffsetState = this.maxOffset;
-                if (((Number) maxOffsetState.getValue()).floatValue() != 0.0F) {
+                float max = ((Number) maxOffsetState.getValue()).floatValue();
+                if (max != 0.0F) {
                     // the low 32 bits of the packed offset hold the vertical component
                     float intBitsToFloat = Float.intBitsToFloat((int) (consumed & 0xffffffffL));
                     float f = ((Number) offsetState.getValue()).floatValue() + intBitsToFloat;
-                    // The new offset is clamped between minus 1.2 times maxOffset and 0. With
-                    // maxOffset 100, an offset of -50 and a vertical component of -80, the sum
-                    // -130 becomes -120.
-                    offsetState.setValue(Math.min(0.0F, Math.max(-((Number) maxOffsetState.getValue()).floatValue() * 1.2F, f)));
+                    // The new offset is clamped between minus 1.2 times maxOffset and 0, then
+                    // settled. With maxOffset 100, an offset of -50 and a vertical component of
+                    // -80, the sum -130 is clamped to -120 and comes to rest at -100.
+                    float clamped = Math.min(0.0F, Math.max(-max * 1.2F, f));
+                    offsetState.setValue(settle(clamped, max));
                 }
             }
         }
         return 0L;
     }
+
+    /*
+     * Picks the resting offset once a fling has ended. A header stretched past its full height
+     * or hidden by more than half of it rests fully hidden at minus maxOffset; otherwise it rests
+     * fully shown at 0. A maxOffset that is not positive leaves the offset as it is.
+     */
+    private static float settle(float offset, float max) {
+        if (max <= 0.0F) {
+            return offset;
+        }
+        if (offset >= -max / 2.0F) {
+            return 0.0F;
+        }
+        return -max;
+    }
 }
